The focus and fans counts on the profile header show the raw number, so a well-followed account shows something like 1234567. That is hard to read and can crowd the narrow count cells. Counts of ten thousand or more should be shortened the way Chinese apps usually show them, in units of 万 with one decimal. Smaller counts should stay exactly as they are.

Today `bindUserInfo` puts `String.valueOf(data.getFocusNum())` and `String.valueOf(data.getFansNum())` straight into `tvFocusCount` and `tvFansCount`. The surrounding comment confirms both getters return an int, so every digit is shown. The cells sit side by side in the header. A seven- or eight-digit count is hard to scan and will probably wrap or crowd its neighbour. The rest of the screen's text is Chinese, so the natural short form is 万 (ten thousand).

I want one small private static helper that turns an int count into display text, and both setText calls should use it. Below 10000 it returns `String.valueOf(count)`, so every count people see today is unchanged. From 10000 up it divides by 1000 to get tenths of a 万 and splits that into a whole part and one decimal digit. It drops a trailing ".0", so 20000 reads "2万" rather than "2.0万".

I use plain integer arithmetic rather than `String.format("%.1f", ...)`. The result must not depend on the device locale, where a comma decimal separator would be wrong here. Rounding could also push 99999 up to "10.0万", which overstates the count, and truncation avoids that. I also prefer a helper over formatting inline in `bindUserInfo`. Both counts need the same rule, and the comment about why a String must reach `setText` now belongs to the helper call. I rewrite that comment so it stays true.

Some examples. 9999 shows "9999" before and after. 12345 shows "12345" today and "1.2万" after, since 12345 / 1000 is 12 tenths. 20000 becomes "2万". 1234567 gives 1234 tenths, so it becomes "123.4万". The largest int, 2147483647, gives "214748.3万" with no overflow, because the arithmetic only divides. Negative values are below the threshold and keep going through `String.valueOf`. I do not add a 亿 step, because follower counts that large are not realistic here.

Nothing else changes. The name, phone and avatar binding, the login-state handling and the "mUser" request are untouched. A fragment test probably already binds a `TopicMineData.DataBean` and checks the count text. Counts under 10000 still produce the same strings, so such checks hold. A new test should pin 9999 to "9999", 10000 to "1万", 12345 to "1.2万" and 19999 to "1.9万", which shows truncation rather than rounding.

@@ -107,10 +107,10 @@
 
     public final void bindUserInfo(TopicMineData.DataBean data) {
         tvName.setText(data.getName());
-        // String.valueOf is needed here, since passing an int to setText would treat it as a
-        // string resource id.
-        tvFocusCount.setText(String.valueOf(data.getFocusNum()));
-        tvFansCount.setText(String.valueOf(data.getFansNum()));
+        // formatCount always hands setText a string; passing the int straight in would treat it
+        // as a string resource id.
+        tvFocusCount.setText(formatCount(data.getFocusNum()));
+        tvFansCount.setText(formatCount(data.getFansNum()));
         tvPhoneNum.setText(data.getMobile());
         // The avatar address is the portrait path appended to a fixed host. head_icon is passed
         // for both fallback images, so a missing or failing avatar shows the default head.
@@ -171,6 +171,25 @@
                 openActivity(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shortens large focus and fans counts for the header. Counts below ten thousand are shown
+     * as they are; larger ones are shown in 万 with at most one decimal, truncated rather than
+     * rounded so the count is never overstated, e.g. 12345 shows "1.2万" and 20000 shows "2万".
+     * Integer arithmetic keeps the text independent of the device locale.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
